The privilege list shows a privilege whose isShow is false as a real row whose content has only collapsed. The ListView still lays out that row, draws a divider for it and lets it be tapped, so hidden privileges leave gaps and stray dividers. The count and item positions also include privileges the user never sees. Screens should be able to ask the adapter to leave hidden privileges out of the list entirely. The current collapsing behaviour stays the default so existing screens look the same. The option should be switchable at runtime and refresh the list when it changes.

Today getCount returns privileges.size() whenever the list is non-null, and getView reads privileges.get(position) directly. For a privilege with isShow false, getView sets the FrameLayout with id privilege_layout to GONE. The comment above that branch says this outright: the hidden privilege still counts as a row and only its container collapses. The row view itself, the part the ListView owns, is still there. It still takes a divider, it is still clickable, and any padding on the item's root still shows. getItem(position) also hands back hidden privileges, so whatever maps a click position to a privilege works against a list that includes entries the user cannot see.

The cause is that the adapter has one idea of position, the index into privileges, and it uses that idea for every row. The fix is a second mode in which a position means "the n-th privilege with isShow true". That mode has to hold in every place the adapter answers a position question: the count, getItem and getView. If only the count changes, getView would render the wrong privileges. If only getView changes, the ListView would still ask for too many rows.

I add a boolean field, skipHiddenRows, that defaults to false so the PrivilegeActivity screen, which builds the adapter through the two-argument constructor, keeps exactly what it gets today. The setter calls notifyDataSetChanged only when the value actually changes. Flipping the mode changes the row count, so the ListView has to be told. A redundant call would cause a needless relayout. I also add a getter so a screen can read the current mode back.

The position mapping goes into one private helper, privilegeAt. When the flag is off it is just privileges.get(position), so the default path is the same call as before. When the flag is on it walks the list, counts privileges with isShow true, and returns the one whose visible index equals position. If nothing matches, it throws IndexOutOfBoundsException with a message naming the position. That is the same kind of failure privileges.get would raise for a bad index.

getView then fetches the privilege once into a local instead of calling privileges.get(position) three times, and uses the helper. In skip mode every privilege reaching getView has isShow true, so the visibility branch always takes the VISIBLE side. That matters with recycled views: a convertView whose container was set to GONE by an earlier bind in the default mode still gets reset to VISIBLE. The comment above the branch now says the row only collapses when hidden rows are not skipped.

I considered filtering the list once into a second list inside the adapter. I did not do that because the adapter keeps a reference to the caller's list and reads it on every call. The activity probably edits privileges in place and calls notifyDataSetChanged, and a cached filtered copy would go stale without any signal. Counting on each getCount call and walking on each lookup is linear in the list size. Privilege lists are short menus, so that cost is negligible, and it stays correct however the caller mutates the list. Changing the constructor signature was also out, because the existing call must keep compiling and behaving as it does now.

Edge cases. A null list still reports zero rows in both modes, because the null check comes before the mode check in getCount. getItem still returns null for a null list. A list where every privilege is hidden gives a count of zero in skip mode, so the ListView shows its empty state instead of a column of invisible rows. getItemId still returns 0 for every row. That is untouched, and it carries no meaning in either mode.

Take a list of A (isShow true), B (isShow false), C (isShow true). With the present lines getCount is 3, position 1 renders B with its container GONE, and getItem(1) is B. With the new lines and the flag left off, all of that is identical. With setSkipHiddenRows(true), getCount is 2, position 0 is A, position 1 is C, and getItem(1) returns C. If B's isShow later becomes true and the caller notifies, the count becomes 3 and position 1 is B again, without anything being rebuilt. Calling the setter with true a second time does nothing.

A test should pin down several things. The default mode must give the same count and items as the raw list, including hidden ones. Skip mode must count only privileges with isShow true and map positions to them in their original order. An all-hidden list must give zero rows in skip mode. A null list must give zero rows in both modes. Asking privilegeAt for a position past the visible count must throw IndexOutOfBoundsException. Toggling the flag should also trigger a data-set change exactly once per real change.

@@ -23,6 +23,8 @@
     private LayoutInflater inflater;
     private List<Privilege> privileges;
     private Context context;
+    // When true, privileges with isShow false get no row at all instead of a collapsed one.
+    private boolean skipHiddenRows;
 
     public PrivilegeAdapter(Context context, List<Privilege> privileges) {
         inflater = LayoutInflater.from(context);
@@ -30,15 +32,42 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether privileges with isShow false are left out of the list entirely (true) or
+     * kept as rows whose container collapses (false, the default).
+     */
+    public void setSkipHiddenRows(boolean skipHiddenRows) {
+        if (this.skipHiddenRows != skipHiddenRows) {
+            this.skipHiddenRows = skipHiddenRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSkipHiddenRows() {
+        return skipHiddenRows;
+    }
+
     @Override
     public int getCount() {
-        // A null list reports zero rows, so getView never reaches privileges.get on it.
-        return privileges == null ? 0 : privileges.size();
+        // A null list reports zero rows, so getView never reaches privilegeAt on it.
+        if (privileges == null) {
+            return 0;
+        }
+        if (!skipHiddenRows) {
+            return privileges.size();
+        }
+        int count = 0;
+        for (Privilege privilege : privileges) {
+            if (privilege.isShow) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return privileges == null ? null : privileges.get(position);
+        return privileges == null ? null : privilegeAt(position);
     }
 
     @Override
@@ -62,16 +91,35 @@
         } else {
             holder = (PrivilegeViewHolder) convertView.getTag();
         }
-        holder.iconImage.setImageResource(privileges.get(position).mipmapOn);
-        holder.titleText.setText(privileges.get(position).title);
+        Privilege privilege = privilegeAt(position);
+        holder.iconImage.setImageResource(privilege.mipmapOn);
+        holder.titleText.setText(privilege.title);
 
-        // A hidden privilege still counts as a row; only its container collapses.
-        if (privileges.get(position).isShow) {
+        // Unless hidden rows are skipped, a hidden privilege still counts as a row; only its
+        // container collapses.
+        if (privilege.isShow) {
             holder.layoutContainer.setVisibility(View.VISIBLE);
         } else {
             holder.layoutContainer.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Maps a row position to its privilege, passing over hidden ones when they get no row.
+    private Privilege privilegeAt(int position) {
+        if (!skipHiddenRows) {
+            return privileges.get(position);
+        }
+        int visibleIndex = -1;
+        for (Privilege privilege : privileges) {
+            if (privilege.isShow) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return privilege;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible privilege at position " + position);
     }
 
     class PrivilegeViewHolder {
